The electricity card can only show the list its adapter was built with, so a fresh reading means building a new adapter and replacing the whole card. Let the existing adapter take a new reading and show it on the card already on screen, without a flash. The card must appear when data first arrives and go away when there is none. Nothing from the previous reading may linger: red deficit texts, the red trend icon and hidden unit labels must all follow the current values. A card on its way out must not open the graph. Existing construction and network toggling keep working.

The adapter takes its list as a `private val` in the constructor, so the reading is fixed for the adapter's whole life. `toggleNetwork` can force a rebind, but it rebinds the same item. The newsfeed fragment builds a `GecolAdapter` from at most one item each time data arrives, which is the only way to get new numbers onto the card today. I want the adapter to accept a new list and move the existing card to the new values.

Making the list replaceable is the easy half. The harder half is that `bind` is written for a freshly inflated card. It only ever pushes the views in one direction: a null value hides its unit label, and a deficit above zero paints three texts red and swaps the icon. Nothing puts any of that back, and the comment on the colour block says outright that other values leave the colours untouched. While a holder only ever meets one item, this does no harm. Once the item can change, it shows wrong information.

Take a first reading with `powerOutageHours` null and `expectedDeficit` 450.5. The card shows " - " with `tvHoursTxt` invisible, and "450.5" in red with the red icon. Suppose the next reading on the same holder is 2.5 hours and a deficit of 0.0. Under the present lines the hours text becomes "2.5" but its unit label stays invisible. The deficit text becomes "0", because the trailing ".0" is stripped, yet it stays red next to the red trend icon. The card would announce a shortage that no longer exists.

With the new lines the same second reading gives "2.5" with the hours label visible again, and "0" in the colours and icon that the layout started with. The first reading looks exactly as it does now. So `bind` has to describe the complete look for every value, and not only the departures from the default.

For the default look I read the views themselves when the holder is constructed: the `textColors` of the deficit text, the megawatt label and the title, plus the drawable of `trendingDown`. The alternative is to name a default colour and icon resource in code. That would duplicate what the layout already decides, and I would have to guess the resources. Property initialisers run before any `bind`, so the captured values are the inflated ones. Keeping the `ColorStateList` instead of a single colour also preserves any state-dependent colours the layout may use.

The unit labels need a simpler rule: invisible for null, visible otherwise. Both value and label pairs follow it, so a small `showValue` helper takes the value view, the unit view and the number. The text itself is still `toString()` cut to eight characters, or " - " for null, and `removeZeroAfterPoint` still runs afterwards on the text it reads back. Setting the label to visible assumes that the layout starts it visible. That is probably so, since the present code never shows it explicitly, but it is worth a glance at the layout.

The deficit look goes into its own helper that takes a Boolean. The condition remains strictly greater than zero, with null treated as 0, so zero, negative and null deficits all lead to the default look. On a fresh card this matches what happens now, because those values leave the inflated colours alone.

For the update itself I compare the first item of the old list with the first item of the new one, because `getItemCount` returns one row for any non-empty list and zero otherwise. No item before and one now is an insertion at position 0. An item before and none now is a removal. Both present means a change, and both absent means there is nothing to announce. Using the list sizes directly would be a mistake: going from one item to three would announce rows that `getItemCount` never reports, and RecyclerView treats such a mismatch as an error. I extend the comment in `getItemCount` to tie the two together.

When both items exist I also check whether the two displayed numbers differ. If `powerOutageHours` and `expectedDeficit` are equal in both, a rebind would draw the same card, so the adapter just keeps the new list. I compare those two fields rather than the whole items, since they are the only ones the card displays. A NaN would compare as different and cause one redundant rebind, which is harmless.

Calling `notifyDataSetChanged` in the update, as `toggleNetwork` does, would be shorter. It discards the information about what happened, though, so the card could not animate in or out. A plain `notifyItemChanged` has a different drawback: the default item animator cross-fades between two holders, which is the flash I want to avoid. Passing a payload tells that animator to reuse the same holder. I need no payload overload of `onBindViewHolder`, because the inherited one falls through to the ordinary full bind, and that bind now sets everything.

Removal brings up the tap handling. The init block attaches listeners that check `bindingAdapterPosition` before calling `openGraph`. `bind` then replaces the one on `contianerOpenGraph` with a listener that does not check. Once the card can be removed, it stays on screen briefly while it fades out, with no adapter position. A tap on the container would still open the graph in that moment, while the checked listeners would ignore it. Dropping the listener from `bind` leaves the guarded one from init in force. The small visible effect is that a container tap is also ignored during any other moment when the holder has no position, such as just after `toggleNetwork` and before the next layout.

Callers are not forced to change anything. The constructor keeps its parameters in the same order and with the same names, and only the property behind `data` becomes mutable. `toggleNetwork` is untouched. The fragment can go on building adapters until it is switched to `updateData`, which is a separate step. One condition belongs in the documentation: the adapter keeps the list by reference, so a caller that alters a list in place and passes it again would defeat the comparison of old and new items.

The tests should pin down the notifications first. With an adapter data observer, empty to one item gives one insertion at 0, one to empty gives one removal, and empty to empty gives nothing. Two items with different deficits give one change at 0 with a non-null payload, and equal displayed values give no callback. A move from one item to three should also give a single change and leave `itemCount` at 1.

The second group binds one holder twice. A bind with 450.5 followed by 0.0, by -5.0 and by null must each end with the original text colours and icon, and a return to 450.5 must end red again. A null followed by 2.5 must end with the unit label visible, for both the hours and the deficit. Finally, a tap on the container of a holder without an adapter position must not reach the listener, while a tap on a laid-out card calls `openGraph` exactly once.

@@ -2,14 +2,16 @@
  * Shows one electricity card with the expected outage hours and expected deficit from the first
  * GecolDataItem. Taps on three parts of the card go to GecolOnClick.openGraph. Each value is shown
  * as text cut to eight characters, with a trailing ".0" removed. A positive deficit turns the
- * deficit texts red and shows a downward trend icon. toggleNetwork stores a flag and forces a full
- * rebind.
+ * deficit texts red and shows a downward trend icon; any other deficit gives them the look of the
+ * layout. toggleNetwork stores a flag and forces a full rebind. updateData moves the card to a new
+ * reading, or shows or removes it when data arrives or runs out.
  */
 package ly.hakomitna.app.view.nav.newsfeed.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ly.hakomitna.app.R
@@ -18,7 +20,7 @@
 import timber.log.Timber
 
 class GecolAdapter(
-    private val data: List<GecolDataItem>,
+    private var data: List<GecolDataItem>,
     private val listener: GecolOnClick
 ) : RecyclerView.Adapter<GecolAdapter.ViewHolder>() {
 
@@ -29,9 +31,16 @@
     private var isWestrn: Boolean = true
     inner class ViewHolder(private val binding: GecolItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The deficit part as the layout inflates it, read before the first bind can change it.
+        private val defaultDeficitColors = binding.expectedDeficit.textColors
+        private val defaultMegaWColors = binding.txtmegaW.textColors
+        private val defaultTitleColors = binding.expectedDeficitTitle.textColors
+        private val defaultTrendIcon = binding.trendingDown.drawable
+
         /**
          * Listeners are attached once per holder here rather than on every bind, and each calls
-         * openGraph only while the holder still has an adapter position.
+         * openGraph only while the holder still has an adapter position. A card that updateData has
+         * removed has none, so taps on it do nothing while it fades out.
          */
         init {
             binding.contianerOpenGraph.setOnClickListener {
@@ -67,30 +76,16 @@
 
 
 
-            // A null value shows " - " and hides its unit label. A float printed as "12.345679" is
-            // cut by take(8) to "12.34567".
-            binding.powerOutageHours.text = powerOutageHours?.toString()?.take(8) ?: run { binding.tvHoursTxt.visibility= View.INVISIBLE;" - " }
-            binding.expectedDeficit.text = expectedDeficit?.toString()?.take(8) ?: run { binding.txtmegaW.visibility=View.INVISIBLE;" - "}
+            // The holder may still show an earlier reading, so every view is set for every value.
+            showValue(binding.powerOutageHours, binding.tvHoursTxt, powerOutageHours)
+            showValue(binding.expectedDeficit, binding.txtmegaW, expectedDeficit)
             // This must run after the texts are set because it reads them back: "3.0" becomes "3",
             // while "3.5" stays as it is.
             removeZeroAfterPoint()
 
-            // Only a deficit above zero changes the colours; zero, negative or null values leave
-            // them untouched.
-            expectedDeficit?.let {
-                if(it >0.0f){
-                    binding.expectedDeficit.setTextColor(ContextCompat.getColor(binding.root.context,R.color.red))
-                    binding.txtmegaW.setTextColor(ContextCompat.getColor(binding.root.context,R.color.red))
-                    binding.expectedDeficitTitle.setTextColor(ContextCompat.getColor(binding.root.context,R.color.red))
-                    binding.trendingDown.setImageDrawable((ContextCompat.getDrawable(binding.root.context,R.drawable.ic_trending_down_red)))
-                }
-            }
-
-            // This replaces the listener set in init on the same view, so this one calls openGraph
-            // without checking the position.
-            binding.contianerOpenGraph.setOnClickListener {
-                listener.openGraph()
-            }
+            // Only a deficit above zero is shown in red; zero, negative or null values get the
+            // default look back.
+            showDeficitLook((expectedDeficit ?: 0f) > 0f)
 
 
         }
@@ -104,11 +99,37 @@
                 binding.expectedDeficit.text =  binding.expectedDeficit.text.toString().substringBefore(".")
             }
         }
+
+        /**
+         * A null value shows " - " and hides its unit label. A float printed as "12.345679" is cut
+         * by take(8) to "12.34567".
+         */
+        private fun showValue(valueView: TextView, unitView: View, value: Float?) {
+            valueView.text = value?.toString()?.take(8) ?: " - "
+            unitView.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun showDeficitLook(inDeficit: Boolean) {
+            if (inDeficit) {
+                val context = binding.root.context
+                val red = ContextCompat.getColor(context, R.color.red)
+                binding.expectedDeficit.setTextColor(red)
+                binding.txtmegaW.setTextColor(red)
+                binding.expectedDeficitTitle.setTextColor(red)
+                binding.trendingDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trending_down_red))
+            } else {
+                binding.expectedDeficit.setTextColor(defaultDeficitColors)
+                binding.txtmegaW.setTextColor(defaultMegaWColors)
+                binding.expectedDeficitTitle.setTextColor(defaultTitleColors)
+                binding.trendingDown.setImageDrawable(defaultTrendIcon)
+            }
+        }
     }
 
 
     override fun getItemCount(): Int {
-        // Any non-empty list gives exactly one row, and only position 0 is ever bound.
+        // Any non-empty list gives exactly one row, and only position 0 is ever bound. updateData
+        // announces its changes for this single row, so the two must agree.
         return if(data.isNotEmpty())1 else 0
     }
 
@@ -143,4 +164,34 @@
             notifyDataSetChanged()
     }
 
+    /**
+     * Shows the first item of newData on the existing card. The card is inserted when there was
+     * none and removed when newData is empty. The list is kept by reference, so callers must pass a
+     * new list rather than alter the previous one. Call this on the main thread.
+     */
+    fun updateData(newData: List<GecolDataItem>) {
+        val oldItem = data.firstOrNull()
+        val newItem = newData.firstOrNull()
+        data = newData
+        when {
+            oldItem == null && newItem == null -> Unit
+            oldItem == null -> notifyItemInserted(0)
+            newItem == null -> notifyItemRemoved(0)
+            showsSameValues(oldItem, newItem) -> Unit
+            // The payload makes the default item animator keep the holder instead of cross-fading
+            // to a second one.
+            else -> notifyItemChanged(0, VALUES_CHANGED)
+        }
+    }
+
+    // Compares only the two values that bind puts on the card.
+    private fun showsSameValues(oldItem: GecolDataItem, newItem: GecolDataItem): Boolean {
+        return oldItem.powerOutageHours == newItem.powerOutageHours &&
+                oldItem.expectedDeficit == newItem.expectedDeficit
+    }
+
+    companion object {
+        private const val VALUES_CHANGED = "values_changed"
+    }
+
 }
